A screen that uses `DisposableObserverEffect` can only choose one of the fixed shared observers, so it has no way to run its own code on lifecycle events. Let a caller optionally receive each event for as long as the effect is active, and keep existing two-argument Kotlin and Java uses unchanged.

The effect takes an `owner` and a `caseIndex`, and `invoke` simply returns whatever `createDisposableEffect` produces. The index picks a shared `INSTANCE`, so two screens with the same case register the very same object. Nothing specific to one screen can be passed in, and a screen that wants to refresh on `ON_RESUME`, for example, would need a second effect of its own beside this one.

I add an optional callback, `onEvent`, as a third constructor parameter. Putting the callback into the shared observers would be wrong, because one object serves every effect of that case and would mix up their callbacks. Another `caseIndex` value would only select another fixed object. Instead, `invoke` attaches a separate `LifecycleEventObserver` for each run of the effect, after the shared observer is in place. The returned result then has to clean up both, so `onDispose` removes the new observer and calls `dispose()` on the result from `createDisposableEffect`.

With `DisposableObserverEffect(owner, 9)`, `invoke` returns the result for case 9 today, and it still does, because a null `onEvent` returns early. With a callback as third argument and an owner that is already resumed, the callback receives `ON_CREATE`, `ON_START` and `ON_RESUME` as catch-up events during registration, then every later event until disposal. Java code calls the two-argument constructor, and a Kotlin default value alone would not keep that signature for Java, hence `@JvmOverloads`.

Callers key the effect on the lifecycle owner, so a new lambda passed on recomposition does not replace the one in use until the effect restarts. A caller whose callback reads changing values should go through `rememberUpdatedState`. A test should pin down that the callback gets the catch-up events, that it hears nothing after `dispose()`, that the inner result is disposed too, and that omitting the callback attaches no extra observer.

@@ -4,15 +4,23 @@
  * caseIndex picks which observer object is used. Each observer is a shared INSTANCE, so every
  * effect that uses the same case registers the very same object. Registration happens as soon as
  * the effect body runs, before the result is handed back to Compose.
+ * If onEvent is given, a second observer that belongs to this effect alone passes it every event,
+ * and the returned result wraps the LifecycleObserverDisposable so that both are cleaned up.
  */
 package com.application.dairy.diary.dornera.presentation
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.jvm.internal.Lambda
 
-internal class DisposableObserverEffect(val owner: LifecycleOwner,     val caseIndex: Int) : Lambda<DisposableEffectResult>(1), (DisposableEffectScope) -> DisposableEffectResult {
+internal class DisposableObserverEffect @JvmOverloads constructor(
+    val owner: LifecycleOwner,
+    val caseIndex: Int,
+    val onEvent: ((Lifecycle.Event) -> Unit)? = null
+) : Lambda<DisposableEffectResult>(1), (DisposableEffectScope) -> DisposableEffectResult {
    
 
 
@@ -129,6 +137,15 @@
     }
 
     override fun invoke(p1: DisposableEffectScope): DisposableEffectResult {
-        return createDisposableEffect(scope = p1)
+        val result = createDisposableEffect(scope = p1)
+        val listener = onEvent ?: return result
+
+        // The shared observers cannot carry a callback, so this effect attaches its own observer.
+        val eventObserver = LifecycleEventObserver { _, event -> listener(event) }
+        owner.lifecycle.addObserver(eventObserver)
+        return p1.onDispose {
+            owner.lifecycle.removeObserver(eventObserver)
+            result.dispose()
+        }
     }
 }
